CategorySpecificFieldSort gives no explanation when its field has a problem. If the field arrives with no values, the label has no choices under it. If the field's selected value is not among the values on offer, the user is never told that the earlier choice no longer applies. Screens should be able to supply their own wording for each of these two cases, shown above the choices and exposed to accessibility services and UI tests as an error on the field. A field with nothing selected yet is not an error, and screens that supply no wording should look and behave as they do now.

CategorySpecificFieldSort passes its data straight to RadioChooser: the list is field.values mapped to pairs of label and value, and the selection is field.selectedValues.firstOrNull(). Nothing compares the two or checks that the list has any entries. The composable therefore treats a broken field exactly like a healthy one, and the user has to guess why it looks odd.

Two states deserve a message. The first is an empty field.values, where the label introduces a choice that cannot be made. The second is a selection that matches no value, which can happen when a remembered filter outlives the option it refers to. RadioChooser presumably marks the row whose value equals selected, so in that state it most likely marks none. That looks the same as a field nobody has touched, although a filter value is still set.

The wording has to come from the caller. The label comes from the field, and sortDesc and sortNote are parameters, so an English sentence fixed inside this composable would be out of place and untranslatable. I add two optional strings, noChoicesText and unknownSelectionText, both null by default. They are separate because the remedies differ: an unknown selection is cured by picking another row, while an empty list offers nothing to pick. Throwing an exception would be worse than either message, since one bad field would take down the screen that contains it.

The order of the checks matters. With an empty list, every selection is unknown too, so the empty list is tested first and only one message can appear. A null selection just means that the user has not chosen yet. An empty string needs the same treatment, because a null value becomes an empty string through orEmpty(), and picking that row reports listOf(""). If such a row later disappears, the leftover empty string is closer to "nothing chosen" than to a stale option, so isNullOrEmpty() covers both cases.

Take a field with the values "new" and "price" and selectedValues of listOf("distance"). Today RadioChooser gets both rows and "distance", and no text mentions the mismatch. With unknownSelectionText set to "Your earlier choice is no longer available", that sentence stands above the same two rows, and RadioChooser still gets "distance". If selectedValues is listOf("price"), problem is null and no message is drawn. If values is empty and selectedValues is still listOf("distance"), the message is noChoicesText, or nothing when the caller has not supplied it.

I leave the selection itself alone. Clearing it or moving it to the first row would call onSortChange without any action from the user and could silently change the search. The comparison must use the same strings that RadioChooser receives, so I compute choices and selected once, before the column, and use them both for the check and for the call. The two cannot then drift apart.

A visible sentence alone does not tell assistive technology or a test that the field is in error. The column already puts fieldKey into its semantics, so the standard Compose error property fits on the same node, where it can be found by the field's key. The visible text uses captionTextStyle with the primary text colour, which sets it apart from the secondary colour of the note. The Material palette has an error colour, but this composable takes its colours from themeColors(), and mixing the two could clash with the app's theme.

The new parameters go before onSortChange so that it stays last and trailing-lambda calls keep compiling. A call that passes the callback by position inside the parentheses would need its name added, which is worth checking. Tests should pin down the empty list, the unknown selection, a matching selection, and null and empty selections, asserting both the visible text and the error property. One more should confirm that with neither text supplied there is no message and no error property, and that picking a row still reports the field's key with a one-item list.

@@ -1,6 +1,7 @@
 /*
- * Renders a single-choice field as one column: the label, an optional description, the radio rows,
- * an optional note and a closing divider. A choice is reported as the field's key with a one-item
+ * Renders a single-choice field as one column: the label, an optional description, an optional
+ * message about a problem with the choices, the radio rows, an optional note and a closing
+ * divider. A choice is reported as the field's key with a one-item
  * list, so a callback that takes several values can be used unchanged. The row shown as selected
  * is the first of field.selectedValues.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norravia.common.parameter.immutable.ImmutableParameterField
@@ -26,6 +28,10 @@
  * A field with one choice among its values, as a list of radio rows under its label (the sort
  * order, the currency). Written from AdsFilteringScreen's calls: an explanation that opens a link
  * when [onSortAdsLinkClick] is given, and a note under the choices.
+ *
+ * [noChoicesText] is shown when the field has no values, and [unknownSelectionText] when its
+ * selected value is not among them. Either one is also set as the error in the column's semantics.
+ * A problem whose text is null is not reported.
  */
 @Composable
 fun CategorySpecificFieldSort(
@@ -33,10 +39,28 @@
     sortDesc: String? = null,
     sortNote: String? = null,
     onSortAdsLinkClick: (() -> Unit)? = null,
+    noChoicesText: String? = null,
+    unknownSelectionText: String? = null,
     onSortChange: (String, List<String>) -> Unit,
 ) {
-    // Puts the field's key in the column's semantics as fieldKey.
-    Column(Modifier.semantics { fieldKey = field.key }) {
+    // Each value becomes a pair of its label and its value, with a null value turned into an
+    // empty string.
+    val choices = field.values.map { it.label to it.value.orEmpty() }
+    val selected = field.selectedValues.firstOrNull()
+    // The empty list comes first, as any selection is unknown to it. A null or empty selection
+    // means that nothing is chosen yet, which is not a problem.
+    val problem = when {
+        choices.isEmpty() -> noChoicesText
+        !selected.isNullOrEmpty() && choices.none { it.second == selected } -> unknownSelectionText
+        else -> null
+    }
+    // Puts the field's key in the column's semantics as fieldKey, and the problem as its error.
+    Column(
+        Modifier.semantics {
+            fieldKey = field.key
+            if (problem != null) error(problem)
+        },
+    ) {
         Text(
             text = field.label,
             modifier = Modifier.padding(horizontal = 16.dp).padding(top = 12.dp),
@@ -53,11 +77,18 @@
                 style = captionTextStyle.copy(color = themeColors().text.secondary),
             )
         }
-        // Each value becomes a pair of its label and its value, with a null value turned into an
-        // empty string. Picking the row with value v calls onSortChange(field.key, listOf(v)).
+        // The problem, when there is one to report, sits right above the choices.
+        problem?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                style = captionTextStyle.copy(color = themeColors().text.primary),
+            )
+        }
+        // Picking the row with value v calls onSortChange(field.key, listOf(v)).
         RadioChooser(
-            list = field.values.map { it.label to it.value.orEmpty() },
-            selected = field.selectedValues.firstOrNull(),
+            list = choices,
+            selected = selected,
             onSelected = { onSortChange(field.key, listOf(it)) },
         )
         // The note, when given, sits under the choices and does not respond to clicks.
